The document list has no way to narrow its rows by name. When a user has many files, the only option is to scroll until the right one shows up. The adapter inherits a filter from its base class, but that filter cannot change what the list shows, because the row count and items come from the adapter's own list. The list should be filterable by the text each row displays, the file name with its extension. Matching should ignore case and ignore surrounding spaces. An empty query should show everything again, and the filter should still hold after the list's data changes.

The adapter extends ArrayAdapter and passes the caller's list to the super constructor. It also keeps that same list in list_multi. Then it overrides getCount and getItem to read from list_multi. Each row shows the document name and extension joined by a dot, with the timestamp below. That is all the adapter does. Nothing in it lets a screen show a subset of the documents.

ArrayAdapter implements Filterable, so a search field or a ListView with text filtering enabled would probably reach for getFilter. The inherited filter works on the base class's internal object list. It matches against each item's toString, which for ClassDocument is probably not the file name. Even when that filter does produce a narrower list, the overridden getCount still returns list_multi.size() and getItem still reads list_multi. So every row would stay on screen. The gap is real, and it comes from those two overrides.

I could drop the overrides and let the base class own the data, since its filter would then drive what is shown. It would still match on toString, though, which is the wrong text. Dropping the overrides would also change where the counts come from, and nothing else in the file would gain from that. A better route is to keep the caller's list as the full data set under a new field, list_all. list_multi becomes the list currently shown. I then override getFilter so it returns a filter that matches on exactly the string the row displays. getCount and getItem stay as they are and simply read whichever list is current.

To keep "what is shown" and "what is matched" the same string, I move the name-joining into a small private helper, getDisplayName. Both getView and the matching use it. The comment above the old local in getView moves onto the helper and stays true: "report" and "pdf" still give "report.pdf", and a null part still appears as "null".

Matching lowercases both sides with the default locale and trims the query. It keeps a document when its display name contains the query. A null query, or one that is empty after trimming, returns list_all itself rather than a copy. With no filter active, the adapter therefore behaves as it does today: list_multi is the caller's list, by reference. The fragment creates the adapter with its classDocuments list, and that keeps working unchanged.

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. The caller's list may be changed on the main thread at any time, and I don't want to iterate it from a worker. So performFiltering only returns an empty FilterResults. The filter records the constraint in filter_text inside publishResults, then calls notifyDataSetChanged. Document lists here are short, so matching on the main thread costs little, and it avoids a race over list_all.

I override notifyDataSetChanged so it recomputes list_multi from filter_text before calling super. This is what keeps an active filter valid after the data changes. If the fragment adds documents to its list and notifies the adapter, the new rows are matched against the current query. They neither slip in unfiltered nor stay hidden. ArrayAdapter's own add and remove probably call notifyDataSetChanged too. Because our filter replaces the inherited one, the base class never swaps its internal list away from the caller's, so those calls still change list_all, and the override re-applies the query afterwards.

Here is an example. Take documents named report/pdf, notes/txt and Report-2/docx, with the query "rep". Today getCount returns 3 whatever the inherited filter does, so all three rows stay. With the new filter, list_multi becomes [report.pdf, Report-2.docx]. getCount returns 2, and positions 0 and 1 map to those two documents, so a click handler that calls getItem(position) gets the right document. Now change the query to "  " (two spaces). It trims to empty, list_multi is list_all again, and all three rows come back.

There is one edge case worth naming. A document whose name or extension is null displays as, say, "null.pdf". Because matching uses the same helper, the query "null" matches that row. That is odd, but it is consistent with what the user sees, and fixing how nulls are shown is a separate matter. A query containing a dot, such as ".pdf", matches by extension, which is a useful side effect of matching the joined string.

The header comment describes the file's behaviour, so I add a sentence about filtering. I need imports for android.widget.Filter and java.util.Locale. getCount, getItem, getItemId, the holder reuse, the title text size on that screen class, and the catch-and-log block all stay exactly as they are.

A test should check four things. First, with no filter, getCount equals the caller's list size and getItem returns the same objects. Second, filtering "REP" against the example yields two items in original order. Third, adding a matching document to the caller's list and calling notifyDataSetChanged with the filter active raises the count to three, while adding a non-matching one leaves it at two. Fourth, filtering with null or blank text restores the full list.

@@ -2,7 +2,8 @@
  * Lists ClassDocument entries as rows showing the file name with its extension and the document's
  * timestamp. Rows are inflated once and reused through a Holder tag. On one screen class the title
  * text is set to size 14. An exception while binding is printed and logged with the current time,
- * and whatever view exists is returned.
+ * and whatever view exists is returned. The rows can be narrowed through getFilter by the shown
+ * file name, ignoring case, and an active filter is applied again whenever the data changes.
  */
 package com.quaberen.agmegm.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.quaberen.agmegm.Class.ClassDocument;
@@ -21,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdapterDocument extends ArrayAdapter {
 
     private Context context;
+    private ArrayList<ClassDocument> list_all;
     private ArrayList<ClassDocument> list_multi;
+    private CharSequence filter_text;
+    private Filter name_filter;
     private class Holder {
         TextView txt_title;
         TextView txt_date;
@@ -33,8 +39,56 @@
 
     public AdapterDocument(Context context, ArrayList<ClassDocument> list) {
         super(context, 0, list);
+        list_all = list;
         list_multi = list;
         this.context = context;
+    }
+
+    // The name and extension are joined with a dot, so "report" and "pdf" give
+    // "report.pdf". A null part appears as "null" through string concatenation.
+    private String getDisplayName(ClassDocument cd) {
+        return cd.getDoc_name() + "." + cd.getDoc_extension();
+    }
+
+    private ArrayList<ClassDocument> matchDocuments(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return list_all;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<ClassDocument> result = new ArrayList<>();
+        for (ClassDocument cd : list_all) {
+            if (getDisplayName(cd).toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(cd);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        list_multi = matchDocuments(filter_text);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (name_filter == null) {
+            name_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The matching runs in publishResults, on the main thread, so the
+                    // caller's list is never read from the filter thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filter_text = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return name_filter;
     }
 
     @Override
@@ -57,9 +111,7 @@
 
         try {
             ClassDocument cd = (ClassDocument) getItem(position);
-            // The name and extension are joined with a dot, so "report" and "pdf" give
-            // "report.pdf". A null part appears as "null" through string concatenation.
-            String doc_name_ext = cd.getDoc_name() + "." + cd.getDoc_extension();
+            String doc_name_ext = getDisplayName(cd);
             Holder holder;
 
             if (convertView == null) {
